The XML tests for diagnostics only ever read one element on its own, and they round-trip a single mixed list. Nothing shows that a diagnostic read from the middle of a larger document leaves the parser in the right place for its neighbours. Nothing covers awkward values on their own either: text with markup characters and line breaks, an exception with no message, fractions at 0 and at the whole, empty or deeply nested lists, and values recorded under a key. The tests should pin these cases down so that saved reports keep reading back exactly as they were written.

The test class already has a small XML harness. `toXml` writes one diagnostic as the only element of a document. `parse` reads the first tag, hands it to `Diagnostics.parseElement`, and asserts that the parser ends on `END_TAG`. `roundTrip` joins the two. `eachKindReadsBackFromXml` builds a single `ListDiagnostic` holding a string, an error, a test diagnostic, a fraction and a nested list, and checks that it equals itself after a round trip. `badElementsAreReported` checks the bad-fraction fallback and a few malformed inputs that should throw `ReportException`.

The end-of-element assertion in `parse` is the only check on how far `parseElement` reads. It does not show that the next element can still be read. A real report file probably holds many diagnostics side by side under some outer element. If `parseElement` stopped one event short, or read one event too far, the first element would still pass `parse`. The second one would then be lost or misread. The existing list round trip covers this only for children inside a list, and only for output from our own serializer, which has no whitespace between tags.

The harness needs to handle a sequence. I want a writer that puts several diagnostics under one wrapper element and a reader that walks that wrapper. I will not overload `toXml`. If `ListDiagnostic` ever implemented `java.util.List`, a `toXml(List)` overload would make calls that pass a list ambiguous. A separate name, `toReportXml`, avoids that. The reader, `parseAll`, moves to the wrapper's start tag. It then loops while `nextTag()` returns `START_TAG`, calls `parseElement` for each child, and checks that each one ends on `END_TAG`, the same check `parse` makes. When the loop exits, the parser should sit on the wrapper's end tag, so I assert its name is `report`. The file already uses raw `List` throughout, so these helpers do the same. They need `ArrayList`, and the new test uses `Arrays.asList`, so both imports come in.

The sequence test has two halves. The first writes a mix of string, nested list, fraction, error and string, reads it back, and compares the whole list by equality. The file already relies on `ListDiagnostic` equality, which probably compares elements in order, so `List.equals` on two lists of diagnostics works the same way. An empty sequence should read back as an empty list, which tests that the loop handles a wrapper with no children. The second half is hand-written XML with newlines and indentation between the elements and inside a nested list. This is the shape a person or another tool might produce. `nextTag` skips ignorable whitespace, so `parseAll` should yield three items: a string "a", a list holding "b", and the fraction 1/2. Under the current harness this input cannot be tested at all, because `parse` stops after the first element.

The malformed-input cases get two matching additions. An unknown type that follows a good element in a sequence should still raise `ReportException` from `parseAll`. This checks that the earlier success does not hide the later failure. For the fraction fallback, the file shows only a bad numerator, which yields "Bad fraction: x/4". The message is probably built as the raw numerator text, a slash, then the raw denominator text. So a bad denominator, numerator '3' and denominator 'y', should give "Bad fraction: 3/y". I also want that fallback to work as a list child. A list holding the bad fraction and a string "ok" should read back as a list of the two strings "Bad fraction: x/4" and "ok". So the fallback should not abort the enclosing list, which separates it from the unknown-type case, where the whole parse fails.

Edge values are the other gap. The only strings in the existing round trip are "plain" and "nested". The only markup characters sit in an exception message. The only line break is in the test diagnostic's source code. The bad-element cases show the string written as a `string` attribute. Attribute values are where XML normalises line breaks and tabs to spaces unless the serializer escapes them. So a `StringDiagnostic` containing `<`, `>`, `&`, both quote kinds, a newline and a tab must come back equal. If the serializer or parser loses the newline, this case shows it.

An `ErrorDiagnostic` wrapping a `RuntimeException` built with no message is worth its own case. The file already round-trips a null diagnostic message, through the test diagnostic's failing cause, but never a null exception message. On write, that null probably turns into a missing attribute. On read, it has to turn back into null rather than into an empty string or the text "null". I check both equality and that `toString` matches. The display text is where a stray "null" would show up.

Fractions get their two ends. The constructor rejects 5/4, as `errorAndFractionDisplay` shows. That is a numerator above the denominator, so 0/4 and 4/4 are probably both legal. They should each round-trip to an equal fraction, and the results should have `toNumber` of 0.0 and 1.0 exactly. I do not assert their display strings. The only known format is "3/4 (75%)", and I will not guess how the percentage is rounded or padded at the ends.

Nesting gets a three-level case. An outer list holds a middle list. The middle list holds an inner list with one string, plus an empty list. The existing case nests only one level, and never with an empty list as a child. An empty child list is the case where a reader might mistake the child's end tag for the parent's.

Lists also deserve a test next to `listToStringReadsTheBundle`. That test walks a list from none to five items and checks the bundle text at each size. The new test does the same walk through XML. At each size from 0 to 4 it round-trips the list, checks equality, checks that the display text matches, and checks that `toList().size()` equals the count. With no items, the round trip must still give a list whose text is "none". With three items it must read "a, b and c". That ties the stored form to the display behaviour users actually see.

Keyed values are the last gap. `eachKindReadsBackFromXml` round-trips a long and a double set through keys. It never round-trips a key that collects strings and errors, even though `keysGiveBackWhatWasRecorded` shows such keys exist. I record three things under a fresh key "test.xml.strings", qualified by `ClassName.get(String.class)`: one string, one error, and one `addError` with a null exception. The value should then round-trip to something equal, with three items. The third item's text should still be "no exception". I compare only text, not type, for that item, because the existing test also checks it through `toString`. I reuse the `error` local that method already defines. The key name is fresh, so no other test adds to it.

None of this touches production code. The only changes are two new helpers, three new test methods, new cases in two existing methods, and two imports. No existing assertion is loosened. If some of these cases fail, they expose a real fault in the reader or writer, which is the point of adding them.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,33 @@
 
     private static Diagnostic roundTrip(Diagnostic diagnostic) throws Exception {
         return parse(toXml(diagnostic));
+    }
+
+    private static String toReportXml(List diagnostics) throws Exception {
+        KXmlSerializer serializer = new KXmlSerializer();
+        StringWriter out = new StringWriter();
+        serializer.setOutput(out);
+        serializer.startDocument("UTF-8", null);
+        serializer.startTag(null, "report");
+        for (int i = 0; i < diagnostics.size(); i++) {
+            ((Diagnostic) diagnostics.get(i)).toXml(serializer);
+        }
+        serializer.endTag(null, "report");
+        serializer.endDocument();
+        return out.toString();
+    }
+
+    private static List parseAll(String xml) throws Exception {
+        KXmlParser parser = new KXmlParser();
+        parser.setInput(new StringReader(xml));
+        parser.nextTag();
+        List result = new ArrayList();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            result.add(Diagnostics.parseElement(parser));
+            assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        }
+        assertEquals("report", parser.getName());
+        return result;
     }
 
     @Test
@@ -109,6 +138,43 @@
         Diagnostics.getKey("test.xml.double").set(0.25);
         assertEquals(12.0, roundTrip(Diagnostics.getKey("test.xml.long").getValue()).toNumber(), 0.0);
         assertEquals(0.25, roundTrip(Diagnostics.getKey("test.xml.double").getValue()).toNumber(), 0.0);
+
+        Diagnostics keyed = Diagnostics.getKey("test.xml.strings", ClassName.get(String.class));
+        keyed.add("recorded");
+        keyed.addError("failed", error);
+        keyed.addError("no exception", null);
+        Diagnostic keyedBack = roundTrip(keyed.getValue());
+        assertEquals(keyed.getValue(), keyedBack);
+        List keyedItems = keyedBack.toList();
+        assertEquals(3, keyedItems.size());
+        assertEquals("no exception", keyedItems.get(2).toString());
+    }
+
+    @Test
+    public void edgeValuesReadBackFromXml() throws Exception {
+        StringDiagnostic awkward = new StringDiagnostic("a <b> & \"c\" 'd'\nsecond line\tend");
+        assertEquals(awkward, roundTrip(awkward));
+
+        ErrorDiagnostic noMessage = new ErrorDiagnostic("loading", new RuntimeException());
+        Diagnostic noMessageBack = roundTrip(noMessage);
+        assertEquals(noMessage, noMessageBack);
+        assertEquals(noMessage.toString(), noMessageBack.toString());
+
+        FractionDiagnostic none = new FractionDiagnostic(0, 4);
+        FractionDiagnostic all = new FractionDiagnostic(4, 4);
+        assertEquals(none, roundTrip(none));
+        assertEquals(all, roundTrip(all));
+        assertEquals(0.0, roundTrip(none).toNumber(), 0.0);
+        assertEquals(1.0, roundTrip(all).toNumber(), 0.0);
+
+        ListDiagnostic deepest = new ListDiagnostic();
+        deepest.add(new StringDiagnostic("deep"));
+        ListDiagnostic middle = new ListDiagnostic();
+        middle.add(deepest);
+        middle.add(new ListDiagnostic());
+        ListDiagnostic outer = new ListDiagnostic();
+        outer.add(middle);
+        assertEquals(outer, roundTrip(outer));
     }
 
     @Test
@@ -121,6 +187,18 @@
             list.add(new StringDiagnostic(String.valueOf((char) ('a' + i))));
             assertEquals(expected[i], list.toString());
             assertEquals(i != 0, list.isPlural());
+        }
+    }
+
+    @Test
+    public void listsKeepTheirShapeThroughXml() throws Exception {
+        ListDiagnostic list = new ListDiagnostic();
+        for (int i = 0; i < 5; i++) {
+            Diagnostic back = roundTrip(list);
+            assertEquals(list, back);
+            assertEquals(list.toString(), back.toString());
+            assertEquals(i, back.toList().size());
+            list.add(new StringDiagnostic(String.valueOf((char) ('a' + i))));
         }
     }
 
@@ -146,9 +224,45 @@
     }
 
     @Test
+    public void sequencesOfDiagnosticsReadBackInOrder() throws Exception {
+        ListDiagnostic list = new ListDiagnostic();
+        list.add(new StringDiagnostic("inside"));
+        List written = Arrays.asList(new Diagnostic[] {
+                new StringDiagnostic("first"),
+                list,
+                new FractionDiagnostic(1, 2),
+                new ErrorDiagnostic("failed", new IllegalStateException("broken")),
+                new StringDiagnostic("last")});
+        assertEquals(written, parseAll(toReportXml(written)));
+        assertEquals(new ArrayList(), parseAll(toReportXml(new ArrayList())));
+
+        List handWritten = parseAll("<report>\n"
+                + "  <diagnostic type='string' string='a'/>\n"
+                + "  <diagnostic type='list'>\n"
+                + "    <diagnostic type='string' string='b'/>\n"
+                + "  </diagnostic>\n"
+                + "  <diagnostic type='fraction' numerator='1' denominator='2'/>\n"
+                + "</report>");
+        assertEquals(3, handWritten.size());
+        assertEquals(new StringDiagnostic("a"), handWritten.get(0));
+        ListDiagnostic expectedList = new ListDiagnostic();
+        expectedList.add(new StringDiagnostic("b"));
+        assertEquals(expectedList, handWritten.get(1));
+        assertEquals(new FractionDiagnostic(1, 2), handWritten.get(2));
+    }
+
+    @Test
     public void badElementsAreReported() throws Exception {
         Diagnostic fallback = parse("<diagnostic type='fraction' numerator='x' denominator='4'/>");
         assertEquals(new StringDiagnostic("Bad fraction: x/4"), fallback);
+        assertEquals(new StringDiagnostic("Bad fraction: 3/y"),
+                parse("<diagnostic type='fraction' numerator='3' denominator='y'/>"));
+        ListDiagnostic withFallback = new ListDiagnostic();
+        withFallback.add(new StringDiagnostic("Bad fraction: x/4"));
+        withFallback.add(new StringDiagnostic("ok"));
+        assertEquals(withFallback, parse("<diagnostic type='list'>"
+                + "<diagnostic type='fraction' numerator='x' denominator='4'/>"
+                + "<diagnostic type='string' string='ok'/></diagnostic>"));
         try {
             parse("<diagnostic type='unknown'/>");
             fail();
@@ -164,5 +278,11 @@
             fail();
         } catch (ReportException expected) {
         }
+        try {
+            parseAll("<report><diagnostic type='string' string='s'/>"
+                    + "<diagnostic type='unknown'/></report>");
+            fail();
+        } catch (ReportException expected) {
+        }
     }
 }
